The world side panel always opens to one fixed full width. Each instance gets its own height and artwork, but a panel with less content, or one on a crowded screen, still covers the same strip of the map. Let the owner of a panel choose how wide it opens, with today's width as the default. The background must fit the chosen width and stay aligned in both states. A panel already on screen should take a new width at once. A width below the normal one should count as the normal width. Subclasses need to read the width in force.

The panel takes its height and its background and arrow resources per instance, yet its open width is a class constant. `getViewWidth` returns `VIEW_WIDTH_FULL` in the FULL state, and the background image in `refreshByType` uses the same constant twice, once as the image width and once in the horizontal offset. An owner with a narrower background or less to show has no way to ask for a smaller panel, and the constant cannot be altered for one instance without altering it for all.

The offset is the part that makes this more than a one-line matter. The background is placed at `currentViewWidth - VIEW_WIDTH_FULL`, which puts its right edge on the panel's right edge in both states. If only `getViewWidth` followed a per-instance value, a panel opened to 300 would still get a 380-wide background at 300 - 380 = -80, so its left 80 would fall outside the panel. The returned width, the image width and the offset therefore all have to read the same field.

I keep `VIEW_WIDTH_FULL` public and unchanged, since other classes may well use it, and make it the initial value of a new `viewWidthFull` field. With the default the numbers stay as they are: FULL gives a width of 380 and a background offset of 0, and NORMAL gives a width of 110 and an offset of -270. With 300 chosen, FULL gives 300 and offset 0, and NORMAL gives 110 and offset -190. In both cases the right edge lands on 110 when narrow and on the chosen width when open.

I prefer a setter to another constructor parameter. The constructor already takes four plain integers in a row after the context, and a fifth would be easy to swap with the height. A setter also leaves subclass constructors alone and lets the owner adapt later, for example when the space around the panel changes. That later call has to do something useful, so the setter rebuilds the panel when it already has a state. It does so in NORMAL as well as FULL, because the background's size and offset depend on the open width even while the panel is narrow.

Before any state is set there is nothing to rebuild, so the setter only stores the value and the first `refreshByType` call picks it up. Setting the width already in force returns early. That avoids a pointless rebuild, and because the field is assigned before the rebuild, it also stops an owner that sets the same width again while reacting to the refresh from going round in a loop.

Widths below `VIEW_WIDTH_NORMAL` need a rule. An open state narrower than the normal one would turn the meaning of the two states around, with the panel shrinking when it is told to open. I raise such values to the normal width, so asking for 80 gives 110 in both states with the background at offset 0. The panel then simply has no room to grow, which seems kinder to a layout computed from screen size than throwing. I set no upper bound, as the panel cannot know how much room its owner has.

The rebuild probably takes its previous width from `getViewWidth` too. If so, a resize while open sees the new width on both sides and snaps into place instead of sliding, which suits a layout adjustment; that is worth checking on a device. The arrow and the expand button probably take their positions from the current width and so need nothing of their own. Subclasses that lay out content against the old constant would go wrong on a resized panel, so I give them a protected getter for the width in force.

A test should pin the default of 380 first, then 300 in both states including the background offsets of 0 and -190, then 80 being raised to 110. It should also cover a change made before the first refresh, one made while the panel is NORMAL, and a repeated value causing no second rebuild.

@@ -43,6 +43,11 @@
 
     protected WorldDragViewStatus status;
     private int viewHeight;
+    /**
+     * Width of this panel in FULL, VIEW_WIDTH_FULL unless the owner sets another one. It is never
+     * below VIEW_WIDTH_NORMAL.
+     */
+    private int viewWidthFull = VIEW_WIDTH_FULL;
     private int bgResID;
     private int openArrowResID;
     private int closeArrowResID;
@@ -56,6 +61,30 @@
 
         mGestureDetector = new GestureDetector(context, gestureListener);
 
+    }
+
+    /**
+     * Sets how wide this panel opens in FULL. A width below VIEW_WIDTH_NORMAL is raised to it, so
+     * FULL is never narrower than NORMAL. A panel that already has a status is rebuilt in that
+     * status, also in NORMAL, because the background is sized by the full width in both.
+     */
+    public void setFullViewWidth(int width) {
+        int newWidth = Math.max(width, VIEW_WIDTH_NORMAL);
+        if (newWidth == viewWidthFull) {
+            return;
+        }
+
+        viewWidthFull = newWidth;
+        if (status != null) {
+            refreshByType(status);
+        }
+    }
+
+    /**
+     * The width this panel has in FULL, for subclasses that lay out their content against it.
+     */
+    protected int getFullViewWidth() {
+        return viewWidthFull;
     }
 
     /**
@@ -118,7 +147,7 @@
                     resultWidth = VIEW_WIDTH_NORMAL;
                     break;
                 case FULL:
-                    resultWidth = VIEW_WIDTH_FULL;
+                    resultWidth = viewWidthFull;
                     break;
             }
         }
@@ -137,10 +166,10 @@
 
         int currentViewWidth = getViewWidth();
 
-        // The horizontal offset is currentViewWidth - VIEW_WIDTH_FULL, which is 110 - 380 = -270
-        // in NORMAL and 0 in FULL. This keeps the 380-wide background anchored to the panel's
-        // right edge.
-        x.addImageViewTo(WorldDragView.this, bgResID, VIEW_WIDTH_FULL, viewHeight, currentViewWidth - VIEW_WIDTH_FULL, 0);
+        // The horizontal offset is currentViewWidth - viewWidthFull. With the default full width
+        // that is 110 - 380 = -270 in NORMAL and 0 in FULL. This keeps the background, which is
+        // as wide as the open panel, anchored to the panel's right edge.
+        x.addImageViewTo(WorldDragView.this, bgResID, viewWidthFull, viewHeight, currentViewWidth - viewWidthFull, 0);
         // FULL shows the close arrow and NORMAL shows the open arrow; the arrow's vertical offset
         // depends on which background resource is in use.
         int resID = (status == WorldDragViewStatus.FULL) ? closeArrowResID : openArrowResID;
